A ScreenWrapper takes a kind and an untyped target that have to match, but nothing looks at the pair when the object is created. A wrong pairing is stored quietly and only shows up as a ClassCastException once the wrapper is invoked, far from the code that made the mistake. Creating a wrapper with a target that does not suit its kind should fail right there with an IllegalArgumentException that gives the kind, the expected type and the actual type. The same goes for the action passed with kind 5. Correct pairings and null values must keep working as they do now.

The class is one wrapper for five screen methods, and the integer kind decides which of them invoke calls. The target is held as a plain Object, so the type it really needs depends on that integer. The constructors copy their arguments into fields and stop there. The class comment admits it: no constructor checks the pair, the caller has to get it right, and a mismatch surfaces as a ClassCastException only when the wrapper is invoked.

The trouble is the distance between mistake and symptom. A wrapper is built in one place and is probably invoked later by the runtime, so the stack trace of the failed cast most likely leads through invoke rather than to the line that chose the wrong kind. The exception also knows nothing about kinds. Whoever reads it has to work back from a class name to a number, and then from the number to the constructor call.

Take a wrapper made with an Offer as target and kind 2, which belongs to ThemePicker.PaletteItem. Today loading becomes 2, target becomes the Offer, and construction succeeds. Only the cast to AppPalette on the way into PaletteItem throws. With the check in place, the type for kind 2 is AppPalette, the Offer is not an instance of it, and the constructor throws an IllegalArgumentException that names kind 2, the word target and both class names. No wrapper comes into being.

Kind 5 has a second untyped value. Its constructor takes onAction as an Object and puts it in extra, which invoke casts to functions.Function1 next to the cast of target to app.ui2.StudyViewModel. Given a proper view model and the string "restart" as the action, the present constructor accepts both and the failure waits for invoke. Checking target alone would leave that half of the problem open, so extra gets the same treatment, with a message that says extra instead of target.

I considered the obvious alternative of typed factory methods or one constructor per kind, so that the compiler does the pairing. That is cleaner in principle, but the existing constructors are public and in use: the timer code passes its view model, running flag, action, flags and a literal 5 to the five-argument one. They would have to stay, and they would stay unchecked. A check inside the constructors covers every existing call without touching any of them.

The kind-to-type mapping goes into one small method, targetType, that returns a Class, and a second method, requireType, does the comparison and builds the message. Splitting them lets the extra check reuse the second with a fixed type. The mapping does repeat what the casts in invoke already say, and the two could drift apart if somebody adds a kind. I accept that, because the casts are needed for the calls to compile, and I leave a comment on both sides saying they must stay in step.

Unknown kinds need care. The switch sends 3, 4 and every value other than 0, 1, 2 and 5 to showTimerContent, so those numbers are valid today. The mapping therefore has a default of its own that answers functions.Function1, rather than rejecting kinds it does not list. A wrapper of kind 3 with such a function is built as before, and one of kind 3 with an Offer is now refused.

Null is the other case where strictness would go too far. A null target passes any cast, so at present it reaches the screen method, and whether that method tolerates it is its own business. The short constructors also leave extra null, even if someone passes them kind 5. So requireType lets null through, and I keep that as a deliberate rule rather than turning this into a null check as well.

For kinds other than 5, extra is never used by the kind 5 call, and the five-argument constructor does not insist on kind 5. I check onAction only when kind is 5 and store it as given otherwise, since refusing a value that is merely irrelevant would be a new restriction nobody needs. The field is also public and not final, so it can be overwritten after construction without any check. The cast in invoke still guards that path, and the class comment should say so.

Two differences are visible to callers. The exception type changes from ClassCastException to IllegalArgumentException for a bad pair, and it arrives earlier. As a result, a badly paired wrapper that is never invoked, which is harmless today, now fails too. Both are the point of the work. The cost for correct code is one isInstance call per construction, or two for kind 5, which is negligible even if wrappers are created on every redraw.

Tests should pin the matching pair for kinds 0, 1, 2, 5 and one value such as 3, and a mismatch for each of them, through both short constructors where the declared types allow it. For kind 5 they should cover a wrong onAction, a null onAction, and a null target. One more case should pass an arbitrary onAction with a kind other than 5 and expect no exception. The message deserves an assertion on the kind and on both class names, because that information is what makes the early failure useful.

@@ -2,8 +2,10 @@
  * Calls one of five static methods chosen by kind, with target, flag, the first invoke argument
  * and M.p_2.V(flags | 1): ComposeScreens.ConsentStatus for 0, DigitPickerKt.ComposableWrapper for
  * 1, ThemePicker.PaletteItem for 2, TimerScreens.pomodoroTimer for 5 and
- * TimerScreens.showTimerContent for any other value. No constructor checks target's type against
- * kind, so the caller must pair them; a mismatch surfaces as a ClassCastException only when
+ * TimerScreens.showTimerContent for any other value. The caller must pair target's type with kind:
+ * every constructor checks the pair, and for kind 5 the type of extra too, and throws an
+ * IllegalArgumentException on a mismatch. Null is let through to the called method. extra can be
+ * overwritten later without a check; a wrong type there surfaces as a ClassCastException only when
  * invoked.
  */
 package app.chat;
@@ -31,7 +33,7 @@
      */
     public ScreenWrapper(Object object, boolean z, int i, int kind) {
         this.loading = kind;
-        this.target = object;
+        this.target = requireType("target", object, targetType(kind), kind);
         this.flag = z;
         this.flags = i;
     }
@@ -39,7 +41,7 @@
     public ScreenWrapper(boolean z, Function function, int i, int kind) {
         this.loading = kind;
         this.flag = z;
-        this.target = function;
+        this.target = requireType("target", function, targetType(kind), kind);
         this.flags = i;
     }
 
@@ -49,13 +51,48 @@
     /** Kind 5: the restart block of TimerScreens.pomodoroTimer(viewModel, running, onAction). */
     public ScreenWrapper(Object viewModel, boolean running, Object onAction, int i, int kind) {
         this(viewModel, running, i, kind);
-        this.extra = onAction;
+        // Only kind 5 reads extra, so a value given with any other kind is stored unchecked.
+        this.extra = kind == 5
+                ? requireType("extra", onAction, functions.Function1.class, kind)
+                : onAction;
+    }
+
+    /**
+     * The type that invoke casts target to for the given kind. A kind added to invoke needs its
+     * case here as well; kinds without one fall to showTimerContent in both places.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return Offer.class;
+            case 1:
+                return U.a_2.class;
+            case 2:
+                return AppPalette.class;
+            case 5:
+                return app.ui2.StudyViewModel.class;
+            default:
+                return functions.Function1.class;
+        }
+    }
+
+    /**
+     * Returns value unchanged if it is null or an instance of expected. Null is accepted because it
+     * passes the casts in invoke too. role is the field name used in the message.
+     */
+    private static Object requireType(String role, Object value, Class<?> expected, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ScreenWrapper kind " + kind + ": " + role
+                    + " must be " + expected.getName() + " but is " + value.getClass().getName());
+        }
+        return value;
     }
 
     @Override
     public Object invoke(Object object, Object object2) {
         // Kind 5 is tested before the switch because the switch has no case 5 and would otherwise
-        // send it to showTimerContent.
+        // send it to showTimerContent. The casts of target in this method must stay in step with
+        // targetType, which the constructors check against.
         if (this.loading == 5) {
             ((Integer) object2).intValue();
             TimerScreens.pomodoroTimer((app.ui2.StudyViewModel) this.target, this.flag, (functions.Function1) this.extra,
@@ -86,8 +123,8 @@
                 boolean z3 = this.flag;
                 ThemePicker.PaletteItem((AppPalette) object5, z3, (M.o_2) object, changedFlagsKt3);
                 return Unit.INSTANCE;
-            // Covers 3, 4 and every value other than 0, 1, 2 and 5; target must then be a
-            // functions.Function1.
+            // Covers 3, 4 and every value other than 0, 1, 2 and 5; the constructors have then
+            // checked that target is null or a functions.Function1.
             default:
                 ((Integer) object2).intValue();
                 int changedFlagsKt4 = M.p_2.V(this.flags | 1);
